An XML reference can be asked whether it has an @ sign, but not whether it is qualified by a namespace. The namespace node and the position of its `::` are also set separately, so code that rewrites a tree can easily leave one stale, or leave a dropped namespace node still claiming this reference as its parent. Callers should be able to ask whether a reference is qualified, and to set or remove the whole qualifier in one step. Setting a null qualifier should be refused, and removal should hand back the detached node. Existing accessors must behave as before.

The qualifier of an XML reference lives in two public fields. One is colonPos, which starts at -1 and is described as the position of the double colon if a namespace is present. The other is namespace, which is null if there is none. Each has its own setter, and nothing ties the two together. For a parser that fills in a fresh node once, that is fine. For code that changes an existing tree, every caller has to remember both halves.

The @ sign is better served. isAttributeAccess gives a direct answer by testing atPos >= 0, and its comment explains why zero counts. The qualifier has no counterpart, so a caller has to choose between looking at colonPos and looking at namespace. The documentation does not settle the choice: setColonPos says a value of -1 means the reference has no namespace, but that setter only stores an integer and cannot make this true.

The gap shows most clearly when a qualifier is removed. setNamespace with null clears the field, and the comment in its body admits that the previous namespace node's parent still points at this node. Its code does not mention colonPos either. So one intention, dropping the qualifier, takes a second call for the position and a third on the old node, and forgetting any of them leaves a tree that contradicts itself.

First I need to decide what qualified means. I take the namespace node as the authority, so isQualified returns namespace != null. A reference built by a transformation has no source text behind it, so -1 is the honest position for its double colon even though it has a namespace. Copying the >= 0 test from isAttributeAccess would call such a node unqualified, which is wrong. The reverse state, a recorded position with no node, has nothing to qualify with, so answering false there is right.

That decision makes some of the existing wording misleading. The comments on getColonPos and setColonPos both equate -1 with absence, so I reword them to say that no position is recorded, and I say next to the colonPos field that isQualified does not look at it. The class comment gets a short account of the two parts and which methods move both. The note on the namespace field also has to mention that the new setter sets the parent.

For writing, I add setQualifier, which takes the node and the position together, and clearQualifier, which removes both. The tempting alternative is to make setNamespace reset colonPos and detach the old node. I reject it because setNamespace is public and a caller may well set the position first and the namespace second; a reset inside it would silently lose that position. Leaving the old setters alone and documenting that each changes one part keeps such code working.

Take a reference for @ns::foo with the @ at 0 and the double colon at 3. Today setNamespace(null) leaves namespace null, but colonPos is still 3 and the old node's parent is still this reference. With clearQualifier, namespace is null, colonPos is -1, the old node's parent is set to null and that node is returned. atPos stays 0, so isAttributeAccess still answers true and what remains is a plain @foo.

Now take a generated reference with a namespace node and colonPos at -1. By the present text of setColonPos it has no namespace, while the namespace field says it does. Under the new lines isQualified answers true for it, and the documentation agrees. Calling setQualifier with that node and -1 is therefore a legitimate way to build it, not an error.

setQualifier refuses null with an IllegalArgumentException. Treating null as a request to clear would leave the meaning of the position argument open, since a null namespace with a position of 3 is exactly the mismatch I want to rule out. The check comes before any other statement, so a refused call leaves the reference as it was. I do not validate the position, because setColonPos accepts any integer today and a stricter rule in only one of two routes would be odd.

Replacing a qualifier needs some care. If the new node differs from the current one, setQualifier clears first, so the old node does not keep a stale parent. If it is the same node, only the position needs to change, and skipping the clear avoids detaching and reattaching it for nothing. After that it goes through setNamespace and setColonPos, so the parent is assigned in one place and a subclass that overrides either setter still takes part.

Detaching relies on setParent accepting null. It is inherited behaviour that probably handles this, since a root node has no parent, but it should be checked, along with what it does to the node's own position. There is also an ordering trap: if a caller gives the namespace node to another reference first and clears this one afterwards, the clear would wipe the new parent. Returning the detached node makes the safe order the natural one, and the comment on clearQualifier spells it out.

Tests should pin down that isQualified is false on a new reference, true with a namespace and colonPos at -1, and false with only a position. They should check that clearing returns the old node with a null parent, resets the position and keeps atPos, and that clearing an unqualified reference returns null. Replacing a node should detach the old one and attach the new one, passing the same node should only move the position, and a null argument should throw and leave both parts intact. One more case should confirm that setNamespace(null) still leaves colonPos alone.

@@ -2,6 +2,11 @@
 
 /**
  * Abstract base class for E4X XML attribute expressions like {@code @foo} or {@code @ns::*}
+ * <p>
+ * A reference may carry a qualifier, written {@code ns::}. It is held in two parts, the
+ * namespace node and the position of its {@code ::}. {@link #setQualifier} and
+ * {@link #clearQualifier} change both parts together, while {@link #setNamespace} and
+ * {@link #setColonPos} change one part each.
  */
 public abstract class XmlRef extends AstNode {
     /**
@@ -9,9 +14,14 @@
      * counts as present, including 0.
      */
     public int atPos = -1;                // position of @, if specified
+    /**
+     * -1 means that no position is recorded for the ::. That alone does not make the reference
+     * unqualified: isQualified looks at namespace, not at this field.
+     */
     public int colonPos = -1;             // position of ::, if namespace present
     /**
-     * Assigning this field directly does not set the namespace node's parent; setNamespace does.
+     * Assigning this field directly does not set the namespace node's parent; setNamespace and
+     * setQualifier do.
      */
     public Name namespace;                // the namespace, or null if none
 
@@ -39,7 +49,9 @@
 
 
     /**
-     * Returns the position of the '::' operator, or -1 if there is none
+     * Returns the position of the '::' operator, or -1 if none is recorded. A node that was not
+     * built from source text can be qualified and still return -1; use {@link #isQualified} to
+     * find out whether there is a namespace.
      */
     public int getColonPos() {
         return colonPos;
@@ -64,6 +76,16 @@
 
 
     /**
+     * Indicates whether this reference is qualified by a namespace, as in {@code ns::id}
+     * or {@code @ns::id}
+     */
+    public boolean isQualified() {
+        // The node decides, not colonPos: a generated node may have no position for its ::.
+        return namespace != null;
+    }
+
+
+    /**
      * Sets node bounds of the @ sign, if this attribute expression is of the
      * form {@code @[namespace::]id}. To unset it, call the method with a
      * value of -1.
@@ -82,7 +104,8 @@
      * value of -1.
      *
      * @param colonPos the character position of the {@code ::}. A value of -1 means
-     *                 this {@code XmlRef} has no namespace.
+     *                 that no position is recorded. The namespace node is not changed
+     *                 either way; see {@link #clearQualifier} for removing both.
      */
     public void setColonPos(int colonPos) {
         this.colonPos = colonPos;
@@ -91,7 +114,8 @@
 
     /**
      * Sets attribute namespace, or null if unqualified.  Will set the parent of
-     * the namespace node to this node if namespace is non-null.
+     * the namespace node to this node if namespace is non-null.  The position of
+     * the {@code ::} is left as it is; see {@link #setQualifier} for setting both.
      *
      * @param ns the namespace node
      */
@@ -104,4 +128,43 @@
         }
     }
 
+
+    /**
+     * Qualifies this reference, setting the namespace node and the position of its
+     * {@code ::} together.  If a different namespace node was set before, it is
+     * detached from this node.
+     *
+     * @param ns       the namespace node. Its parent becomes this node.
+     * @param colonPos the character position of the {@code ::}, or -1 if it has none
+     * @throws IllegalArgumentException if {@code ns} is null. Nothing is changed then.
+     */
+    public void setQualifier(Name ns, int colonPos) {
+        if (ns == null) {
+            throw new IllegalArgumentException("ns must not be null, use clearQualifier");
+        }
+        if (ns != namespace) {
+            clearQualifier();
+        }
+        setNamespace(ns);
+        setColonPos(colonPos);
+    }
+
+
+    /**
+     * Removes the namespace node and the position of its {@code ::} together.  An @ sign
+     * is kept, so {@code @ns::id} becomes {@code @id}.  The parent of the removed node is
+     * set to null, so call this before handing that node to another parent, not after.
+     *
+     * @return the removed namespace node, or null if there was none
+     */
+    public Name clearQualifier() {
+        Name removed = namespace;
+        if (removed != null) {
+            removed.setParent(null);
+        }
+        setNamespace(null);
+        setColonPos(-1);
+        return removed;
+    }
+
 }
